Replies are read by flattening every field to text. A JSON null under tag, sdat or error becomes the word "null". The router then takes "null" as a real finger, and a null error turns into an error that reads "null". An error sent as the number 403.0 ends up as the text "403.0" with code 0. An error string with surrounding spaces, such as " 403 ", is not recognised as a code either.

Reply fields should be read by their JSON type:
- null means absent.
- A whole-number error is a code.
- Padded numeric strings give their code.
- Blank error strings mean no error.

Today parseResult builds a JSONObject from the reply and reads three fields with optString: the tag into mFinger, sdat into mSdat, and error, which is passed on to parseError. optString is fine for a missing key or a plain string. For any other value it returns the value's string form. With the platform's org.json, a key whose value is JSON null gives back "null", a double gives back something like "403.0", and a boolean gives "true" or "false". So the reply's types are thrown away before the code ever looks at them.

The effects are concrete. The router decides whether a reply answers a sent message by checking that msg.mFinger is not empty. A reply carrying "tag":null therefore has a non-empty finger, the literal "null", and goes down the matching path as if it had a real tag. The error field is worse. parseError gets the string "null", which is not empty, so it creates a MessageError. Integer.parseInt fails on it, so the error holds the text "null" with code 0. The room activity switches on getError() and shows getErrorString() for network errors, so a user could end up looking at the word "null". The comment in parseResult says "error nil if success", which makes a JSON null error the one case that must never count as a failure.

Numbers have a similar problem. Android's JSONTokener turns 403 into an Integer, and optString renders it "403", which parses. But 403.0 becomes a Double rendered "403.0". parseInt rejects that, so the code is lost and the text "403.0" is kept instead. parseError also rejects " 403 " because parseInt does not trim, so it becomes text with code 0. A whitespace-only string passes TextUtils.isEmpty and becomes an error whose text is blank.

I want the reply read by type rather than by rendered text. For tag and sdat I add a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns json.optString(key, null) exactly as now. A missing key still gives null, and a string still gives itself. Numbers and other values still give their string form, so an integer tag keeps working as before. Only the JSON null case changes.

For the error I stop going through optString and take the raw value with json.opt. A private parseErrorValue then dispatches on the type:
- null, or JSONObject.NULL, returns at once and leaves mError as it is. That matches what an absent key does today, because optString gives "" and parseError ignores empty input.
- A String is handed to parseError(String), so string errors follow the same rules as the separate error string given to createMessage.
- A Number that is a whole value within int range becomes the code.
- Anything else, such as a fractional number, a boolean, an object or an array, is stored as its String.valueOf text with code 0. That is the text optString would have produced, so those cases look the same as today.

I give the new method its own name rather than overloading parseError with an Object parameter. The overload would be legal, since a null literal would resolve to the String version as the more specific one. But it would make each call site depend on static argument types in a way that is easy to misread. A separate private name keeps the public surface of the class exactly as it is.

The integral check sits in a private toErrorCode helper. It returns null for non-Numbers. It also returns null when doubleValue differs from its floor, which catches fractions and, because NaN never equals anything, NaN as well. Infinities and values outside Integer.MIN_VALUE to Integer.MAX_VALUE also give null. Otherwise it returns intValue(). That value is exact for Integer, for Long within int range, and for a Double holding a whole number in range. A Long too large for int stays text, as it does now, since parseInt fails on it today.

In parseError(String) I trim before parsing and treat a blank result like an empty one. The text kept for a non-numeric error stays exactly as passed, untrimmed, so "timeout" and similar messages are displayed character for character as before. Only the code path and the blank case change. I also drop the redundant mError = null that came just before the new MessageError() assignment; it had no effect.

Two examples. Take the reply {"tag":null,"error":null}. Under the present lines, mFinger is "null", and mError is a MessageError with code 0 whose getErrorString() returns "null". Under the new lines, mFinger is null. mError is not touched, so a message fresh from createMessage with a null error string still has mError null, and the router treats the reply as untagged. Now take {"tag":"7","error":403.0}. Today mFinger is "7" and mError carries the text "403.0" with code 0. Afterwards mFinger is still "7", and mError carries code 403 with an empty string, so getErrorString() falls back to ContextError's text for 403, the same as an integer 403 would give.

I considered reading the error as a string first and then loosening parseError to accept decimal strings. That would keep one code path, but it still cannot tell a JSON null from the four-letter string "null" once optString has flattened it. Only the raw value from opt can make that distinction. I also considered looking inside error objects for nested code and message keys. Nothing in this class says which keys the server would use, so guessing them would mean inventing a protocol. Objects keep their current text form.

The JSONException branch stays as it is. Invalid JSON still records the literal "error" through parseError, and since that is not numeric and not blank, it is still stored as text with code 0. LiveMessage.parseResult still receives the same JSONObject. The raw reply is still kept in mResult.mResult before any parsing, so getSocketMessageValue is unaffected.

Comments that would become false need updating. The header says parseResult "reads the tag, sdat and error keys"; it should now say they are read by JSON type, with null as absent and a whole-number error as a code. The parseError comment must cover blank input and padded numbers. parseResult's comment should mention how null fields are handled. The createMessage comment says a "non-empty" error replaces the one from the result, and that becomes "non-blank".

A test should pin down several things:
- A JSON null tag and sdat give null fields.
- A JSON null error leaves mError null.
- Error values of 403 and 403.0 both give code 403.
- An error of 1.5 gives the text "1.5" with code 0.
- An error of true gives the text "true".
- createMessage(null, " 403 ") gives code 403.
- createMessage(null, "   ") leaves mError null.
- A "timeout" string keeps its exact text.
- Invalid JSON still yields the error text "error".
- A reply with a valid error followed by a blank separate error string keeps the reply's error.

@@ -1,8 +1,9 @@
 /*
  * Carries one socket exchange: outgoing parameters accumulate through pushCommend into a lazily
  * created MessageCommend, and a server reply is parsed into result and error parts. parseResult
- * keeps the raw string, reads the tag, sdat and error keys, and asks LiveMessage.parseResult for a
- * typed message. createMessage applies a reply and a separate error string in that order.
+ * keeps the raw string, reads the tag, sdat and error keys by their JSON type (a JSON null counts as
+ * absent, a whole number error as a code), and asks LiveMessage.parseResult for a typed message.
+ * createMessage applies a reply and a separate error string in that order.
  */
 package cn.symetix.aichang.room.message;
 
@@ -109,24 +110,81 @@
     }
     
     /**
-     * An empty key is ignored and leaves any earlier error. Otherwise the error is replaced: "403"
-     * sets code 403, while a non-number such as "timeout" is kept as text with code 0.
+     * An empty or blank key is ignored and leaves any earlier error. Otherwise the error is
+     * replaced: "403" and " 403 " set code 403, while a non-number such as "timeout" is kept as
+     * text, exactly as given, with code 0.
      */
     public void parseError(String errorKey) {
-    	if(!TextUtils.isEmpty(errorKey)) {
-			mError = null;
-			mError = new MessageError();
-			try {
-				mError.setError(Integer.parseInt(errorKey));
-			} catch (Exception e) {
-				mError.setErrorString(errorKey);
-			}
-		}
-    }
-    
-    
-    /**
-     * An empty reply leaves mResult untouched.
+    	if (TextUtils.isEmpty(errorKey)) {
+    		return;
+    	}
+    	String trimmed = errorKey.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+		mError = new MessageError();
+		try {
+			mError.setError(Integer.parseInt(trimmed));
+		} catch (Exception e) {
+			mError.setErrorString(errorKey);
+		}
+    }
+    
+    /**
+     * Applies the raw error value of a reply according to its JSON type. A missing key or a JSON
+     * null means success and leaves any earlier error. Strings go through parseError(String). A
+     * whole number within int range sets that code, so 403 and 403.0 both give code 403. Any other
+     * value (a fraction, a boolean, an object or an array) is kept as its text with code 0.
+     */
+    private void parseErrorValue(Object errorValue) {
+    	if (null == errorValue || JSONObject.NULL.equals(errorValue)) {
+    		return;
+    	}
+    	if (errorValue instanceof String) {
+    		parseError((String) errorValue);
+    		return;
+    	}
+    	Integer code = toErrorCode(errorValue);
+    	mError = new MessageError();
+    	if (null != code) {
+    		mError.setError(code);
+    	} else {
+    		mError.setErrorString(String.valueOf(errorValue));
+    	}
+    }
+    
+    /**
+     * Gives the int code for a JSON number holding a whole value within int range, or null for
+     * anything else, including fractions, NaN, infinities and out of range values.
+     */
+    private static Integer toErrorCode(Object value) {
+    	if (!(value instanceof Number)) {
+    		return null;
+    	}
+    	Number number = (Number) value;
+    	double d = number.doubleValue();
+    	if (d != Math.floor(d) || Double.isInfinite(d)
+    			|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+    		return null;
+    	}
+    	return number.intValue();
+    }
+    
+    /**
+     * Reads a reply field as text. A missing key or a JSON null gives null rather than the text
+     * "null", so an absent tag or sdat is never mistaken for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return null;
+    	}
+    	return json.optString(key, null);
+    }
+    
+    
+    /**
+     * An empty reply leaves mResult untouched. A JSON null tag or sdat is read as null, and a
+     * missing or JSON null error leaves mError as it is.
      */
     public void parseResult(String result) {
     	if(TextUtils.isEmpty(result)) {
@@ -140,10 +198,10 @@
 
 		try {
 			JSONObject json = new JSONObject(result);
-			this.mFinger = json.optString(MSG_FINGER_KEY, null);
-			this.mSdat = json.optString(MSG_ACK_SDAT, null);
-			// error nil if success
-			parseError(json.optString(MSG_ERROR_KEY));
+			this.mFinger = optText(json, MSG_FINGER_KEY);
+			this.mSdat = optText(json, MSG_ACK_SDAT);
+			// error nil if success: a missing or JSON null error leaves mError as it is
+			parseErrorValue(json.opt(MSG_ERROR_KEY));
 			this.mResult.mParseResult = LiveMessage.parseResult(json);
 			ULog.d("SocketRouter", "parseResult: " + this.mResult.mParseResult);
 		} catch (JSONException e) {
@@ -164,7 +222,7 @@
     }
     
     /**
-     * The error string is parsed after the result, so a non-empty error replaces any error found
+     * The error string is parsed after the result, so a non-blank error replaces any error found
      * inside the result.
      */
     public static SocketMessage createMessage(String result, String error) {
